The name-editing screen handles failures badly. When the server rejects a nickname or real-name change, a toast appears but the progress dialog stays on screen. When the request cannot even be sent, the save button does nothing visible. An unknown "type" crashes the screen while it opens. A missing "user" extra crashes it on save. A missing cached user record crashes it after a successful save. Every failure should leave the user with a usable screen and a clear "set failed" message. A successful save should always close the screen.

This screen edits either the nickname or the real name, depending on the "type" extra. It sends command 2024 or 2025 and waits for the EventBus reply in setName. I traced each way it can go wrong and found several gaps, all in how failures are reported or survived.

The first gap is in setName. For both commands, a non-zero getExecResult in the reply shows the set_failed toast and calls handleError. It never calls dismissProgressDialog. The dialog was shown in submit as soon as exec returned 0, so after a rejected change it stays up over the screen. The toast appears underneath a spinner that will never stop, and the user cannot tell the attempt is over. The comment on the second failure branch says a failure "keeps the screen open". In practice the screen stays open under a dialog, which is not usable. Both failure branches need to dismiss the dialog before reporting. I will also fix that comment.

The second gap is in submit. Each case calls exec and shows the progress dialog only when the immediate result is 0. The existing comment says a 0 only means the request went out. Any other value therefore means nothing went out and no reply will arrive in setName. Today that case falls through silently: no dialog, no toast, no handleError. From the user's side, tapping save does nothing. The missing branch should report the failure straight away with the same toast and the same handleError call the reply path uses. A screen that has not changed after a tap looks like a dead button.

Because the same "toast plus handleError" pair is now needed in four places, I am moving it into one small private helper. The helper takes the Result and the command number. In the reply path I pass result.getCmd(), exactly as today. In the submit path I pass 2024 or 2025 explicitly, because the immediate Result from exec probably describes only whether the send worked and may not carry the command. The helper does not dismiss the dialog itself. In the submit path no dialog has been shown yet, and I would rather not depend on how BaseActivity's dismissProgressDialog behaves when nothing is showing. The two setName failure branches call dismissProgressDialog first and then the helper. The toast text and the handleError arguments stay what they are today.

The third gap is the type extra. TYPE defaults to -1, and the switch in initView quietly ignores unknown values. The very next statement reads titlegroup[TYPE], which throws ArrayIndexOutOfBoundsException for -1 or for anything above 1. The field comment even documents this as a caller obligation. The screen has no label or command for an unknown type, so it cannot do anything useful. I will check TYPE right after reading the extras and, if it is neither User_nickName_setting nor User_relname_setting, finish and return before any view lookup or array access. Callers always pass one of the two constants, so they see no difference. Only a bad launch changes, from a crash to a screen that closes. I am not adding a toast there. No existing string fits that situation, and I will not invent resources. The titlegroup comment has to change too, because the guard makes "callers must pass 0 or 1" no longer true.

The fourth gap is the "user" extra. data comes from getStringExtra, which returns null when the extra is absent. initView copes, since setText(null) just clears the field. But submit calls data.equals(detail), which throws NullPointerException on the first save. TextUtils is already imported and used for isEmpty, and TextUtils.equals(data, detail) does the same comparison while treating null as unequal to any non-empty text. detail can never be empty at that point because of the earlier check. So with a null data the code goes on to send the change, which is the sensible reading: nothing was there before, something is there now. The existing "Tom" versus " Tom " comment stays accurate, because trimmed equal strings still compare equal.

The fifth gap is in the success path. Both posted Runnables read "userInfo" from getData, cast it and call a setter on it right away. If the cache has no user record at that moment, this throws inside the posted Runnable, after the server has already accepted the change. The user would see a crash for a save that succeeded. I will update the cache only when info is non-null and call finish() either way. The server-side change is done, so closing the screen is the right result. A missing cache entry is probably repopulated the next time the profile is loaded, though that still has to be checked elsewhere.

I considered other ways to handle the reply-side dialog. One was to move dismissProgressDialog above the cmd checks in setName, next to the null-result handling. That would dismiss the dialog for every Result on the bus, including replies to commands this screen never sent. setName subscribes to Result in general, so unrelated traffic would hide the spinner early. Keeping the dismiss inside the 2024 and 2025 failure branches mirrors the success branches, which already dismiss exactly there.

I also looked at the 2089 follow-up after a nickname change. Its exec result is ignored, and a JSONException is only printed. That call is secondary bookkeeping after a successful 2024, and its JSON is built from plain puts that will not realistically throw. Surfacing a "set failed" toast for it would tell the user their nickname change failed when it did not. I am leaving it alone. The null-result branch at the top of setName already dismisses the dialog and returns, and I keep it as is.

Here is the first example. The user opens the nickname screen with "Tom", types "Tom2" and saves. Suppose exec(2024, ...) returns an immediate result of 5. Today the dialog is not shown, nothing else happens, and the screen just sits there. With the change, the set_failed toast appears and handleError receives 5, 2024 and the result's payload. The edit field keeps "Tom2", so the user can retry.

Here is the second example. On the real-name screen exec returns 0, the dialog appears, and later a 2025 reply arrives with getExecResult 3. Today the toast shows, handleError gets 3 and 2025, and the dialog stays up indefinitely. With the change, the dialog is dismissed first, then the same toast and the same handleError call follow. The screen stays open and can be used again.

Two edge cases are worth noting. A launch with type 7 used to crash in initView and now simply closes. A successful 2024 reply when getData("userInfo") returns null used to throw inside the Runnable and now closes the screen without touching the cache. Neither changes the normal path, where callers pass a valid type and a non-null name and the cache holds a UserInfo.

Tests should pin down five things. First, each failure reply for 2024 and for 2025 dismisses the progress dialog and calls handleError with the reply's code and command. Second, a non-zero immediate exec result produces the toast and a handleError call carrying 2024 or 2025, without showing the dialog. Third, an out-of-range type finishes the activity without throwing. Fourth, a missing "user" extra followed by save sends the request instead of crashing. Fifth, a success reply with no cached userInfo still finishes. The existing behaviour should also be checked: an unchanged name closes without any exec call, and an empty entry shows content_null.

@@ -43,8 +43,8 @@
      */
     private String detail;
     /**
-     * Indexed by TYPE, so 0 gives change_nick and 1 gives change_real. Callers must pass type 0 or
-     * 1, because the default -1 would index outside this array.
+     * Indexed by TYPE, so 0 gives change_nick and 1 gives change_real. initView closes the screen
+     * for any other type before this array is read, so the default -1 never indexes it.
      */
     private int[] titlegroup = new int[]{R.string.change_nick, R.string.change_real};
     private int TYPE = -1;
@@ -62,6 +62,12 @@
         // label from TYPE.
         TYPE = intent.getIntExtra("type", -1);
         data = intent.getStringExtra("user");
+        if (TYPE != User_nickName_setting && TYPE != User_relname_setting) {
+            // An unknown type has no label, title or command, so the screen closes before
+            // titlegroup is read with it.
+            finish();
+            return;
+        }
         mInfoTitle = findViewById(R.id.info_title);
         mNameEdit = findViewById(R.id.name_edit);
         mSaveBtn = findViewById(R.id.save_btn);
@@ -108,7 +114,8 @@
         }
         // For example, a starting value of "Tom" and an entry of " Tom " trim to equal strings, so
         // the screen just closes.
-        if (data.equals(detail)) {
+        // A missing "user" extra leaves data null, which counts as different from any entry.
+        if (TextUtils.equals(data, detail)) {
             finish();
         } else {
             switch (TYPE){
@@ -120,12 +127,18 @@
                     // final reply in setName.
                     if (setname.getExecResult() == 0) {
                         showProgressDialog();
+                    } else {
+                        // Any other code means the request never left, so no reply will reach
+                        // setName and the failure is reported here instead.
+                        reportFailure(setname, 2024);
                     }
                     break;
                 case User_relname_setting:
                     Result result = BitdogInterface.getInstance().exec(2025, String.format("{\"real_name\":%s}", JSONObject.quote(detail)), 1);
                     if (result.getExecResult() == 0) {
                         showProgressDialog();
+                    } else {
+                        reportFailure(result, 2025);
                     }
                     break;
             }
@@ -160,15 +173,19 @@
                     @Override
                     public void run() {
                         UserInfo info = (UserInfo) BitdogInterface.getInstance().getData("userInfo");
-                        info.setSubName(detail);
-                        BitdogInterface.getInstance().putData("userInfo", info);
+                        // The server has already accepted the change, so a missing cache entry
+                        // only skips the update and the screen still closes.
+                        if (info != null) {
+                            info.setSubName(detail);
+                            BitdogInterface.getInstance().putData("userInfo", info);
+                        }
                         finish();
                     }
                 },3);
 
             } else {
-                ToastUtils.ToastMessage(UserMsg_SettingActivity.this, getString(R.string.set_failed));
-                handleError(result.getExecResult(), result.getCmd(), result.getObj());
+                dismissProgressDialog();
+                reportFailure(result, result.getCmd());
             }
         }else if (result.getCmd() == 2025){
             if (result.getExecResult() == 0) {
@@ -177,18 +194,31 @@
                     @Override
                     public void run() {
                         UserInfo info = (UserInfo) BitdogInterface.getInstance().getData("userInfo");
-                        info.setRealName(detail);
-                        BitdogInterface.getInstance().putData("userInfo", info);
+                        if (info != null) {
+                            info.setRealName(detail);
+                            BitdogInterface.getInstance().putData("userInfo", info);
+                        }
                         finish();
                     }
                 },3);
             } else {
-                // A failure keeps the screen open, shows a toast and passes the code and payload
-                // to handleError.
-                ToastUtils.ToastMessage(UserMsg_SettingActivity.this, getString(R.string.set_failed));
-                handleError(result.getExecResult(), result.getCmd(), result.getObj());
-            }
-        }
-
+                // A failure hides the progress dialog, keeps the screen open, shows a toast and
+                // passes the code and payload to handleError.
+                dismissProgressDialog();
+                reportFailure(result, result.getCmd());
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the change did not go through and hands the code and payload to
+     * handleError. cmd is passed separately because the immediate answer from exec may not carry
+     * the command. The screen stays open so the user can try again; callers that showed the
+     * progress dialog dismiss it first.
+     */
+    private void reportFailure(Result result, int cmd) {
+        ToastUtils.ToastMessage(UserMsg_SettingActivity.this, getString(R.string.set_failed));
+        handleError(result.getExecResult(), cmd, result.getObj());
     }
 }
